Building a DateTimeValue from a single number silently loses that number. `new DateTimeValue(5000)` gives an instance at millisecond 0, exactly as if 0 had been passed, and nothing tells the caller. The one-argument form should start the instance at the millisecond instant it is given, on the same chronology as today and held to the same bounds check as an instance built from date fields. An int only reaches about 25 days either side of zero, so a long must be accepted there too. Passing 0 and building from date fields must give what they give now.

The int constructor takes a parameter called `value` and never reads it. Its body is `super(0)` and its comment says outright that the argument is ignored. That is a trap: the signature invites a number, the compiler accepts it, and the instance comes out at zero whatever was passed. The neighbouring constructor starts with a `long millis`, so anyone reading the two together will expect a lone number to be an instant in milliseconds.

With the present lines, `new DateTimeValue(5000)` ends up at instant 0, and so does `new DateTimeValue(-1)`. With the new lines the first is at 5000 and the second at -1, one millisecond before zero, provided both lie inside the supported range, which they surely do. `new DateTimeValue(0)` is at 0 before and after, so callers who pass zero as a neutral starting value should notice nothing. Anyone who passes another number and relies on getting zero will see a different instant, but that is precisely the behaviour being corrected.

Honouring only the int would leave the form half useful. The largest int is 2147483647, which as milliseconds is a little under 25 days, so no recent date can be expressed that way. A present-day instant such as 1700000000000L cannot be passed to an int parameter at all without a narrowing cast, and such a cast would produce a wrong date. I therefore want a one-argument constructor taking a long to carry the behaviour, with the int one widening its value and delegating to it. Java still prefers the int overload for int arguments, so existing calls resolve as they do today and simply reach the right result.

The shortest fix would be to hand the number to the superclass in place of the literal 0. I hold back from that because the constructor that takes date fields treats `super(0)` as a placeholder and then sets the real instant itself, and I would have to check what the superclass does with a non-zero argument. Going through the two-argument form with the default calendar system is another option, but it rests on that being the same chronology `super(0)` installs. It probably is, yet keeping `super(0)` makes the question moot: the chronology stays whatever it is today and only the instant changes.

That leaves storing the instant and then calling `adjustBounds`, which is exactly what the date-field constructor does at its end. The order matters there, as its comment explains, because the bounds check has to see the final value. I would rather not have that ordering rule written out twice, so both constructors go through one small private method, `startAt`, that assigns `millis` and then runs the check. The comment about the order moves there with the code it describes.

For the date-field constructor this is a pure rearrangement. The chronology is assigned first, `getDateTimeMillis` is evaluated with the same arguments, and its result is stored before the bounds check runs. If that computation throws for an invalid field, it still does so before `millis` is touched. The one condition on the shared method is that the chronology is already in place, since the check probably consults it; that holds on both paths, and I state it in the method's comment.

The documentation has to follow. The sentence saying the int argument is ignored becomes false, so it is replaced by a description of what the argument means and a pointer to the long form for instants further out. The class comment also gains a short paragraph stating that a lone number is the starting instant in milliseconds, because that is the reading a caller has to be sure of before using the constructor.

Tests should pin the int form at 5000, -1, 0 and `Integer.MAX_VALUE`, checking the resulting instant each time, and the long form at a value beyond int range such as 1700000000000L. One case should assert that the int and long forms agree for the same number, and that their chronology matches the one obtained by passing 0. A date-field case with a null chronology is worth keeping beside them, since that path now runs through the shared method as well.

@@ -5,6 +5,10 @@
 
 /**
  * A mutable date-time whose toMutable returns the same instance rather than a copy.
+ * <p>
+ * A single number handed to a constructor is the starting instant in milliseconds,
+ * just as the first argument is for the constructors that also take a chronology
+ * or a zone.
  */
 public final class DateTimeValue extends DateTimeBase {
 
@@ -38,9 +42,7 @@
         // Null chronology falls back to the default calendar system, so millis is always computed
         // against a non-null one.
         this.chronology = chronology == null ? DefaultCalendarSystem.getInstance() : chronology;
-        millis = this.chronology.getDateTimeMillis(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
-        // Runs after millis is set so the bounds check sees the final value.
-        adjustBounds();
+        startAt(this.chronology.getDateTimeMillis(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond));
     }
 
     //-----------------------------------------------------------------------
@@ -54,10 +56,26 @@
     }
 
     /**
-     * The int argument is ignored; the instance starts from the same state as super(0).
+     * Constructs an instance set to the given instant, using the default chronology.
+     * <p>
+     * An int reaches less than 25 days either side of zero; pass a long for
+     * instants further away.
+     *
+     * @param value the instant in milliseconds
      */
     public DateTimeValue(int value) {
+        this((long) value);
+    }
+
+    /**
+     * Constructs an instance set to the given instant, using the default chronology.
+     *
+     * @param millis the instant in milliseconds
+     */
+    public DateTimeValue(long millis) {
+        // Keeps the chronology that super(0) sets up; only the instant is replaced.
         super(0);
+        startAt(millis);
     }
 
     public DateTimeValue(long millis, CalendarSystem chronology) {
@@ -67,4 +85,18 @@
     public DateTimeValue(long millis, TimeZoneInfo zone) {
         super(millis, zone);
     }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Stores the starting instant and applies the bounds check to it.
+     * <p>
+     * The chronology must be set before this is called.
+     *
+     * @param instant the instant in milliseconds
+     */
+    private void startAt(long instant) {
+        this.millis = instant;
+        // Runs after millis is set so the bounds check sees the final value.
+        adjustBounds();
+    }
 }
